TaskEntity.fromCursor assumes every row is complete and well-formed. When a numeric column such as isAllDay, the trailing reminder_type, begin or due time holds NULL, the value read depends on the cursor implementation. A NULL isAllDay turns an all-day task into a timed one, and a NULL second reminder_type wipes out the reminder type read earlier. A cursor that is not on a row, or that has fewer columns than COLUMN_NAMES lists, fails partway through with an unhelpful index error. NULL columns should fall back to sensible defaults, and misuse should fail at once with a message that names the problem.

fromCursor reads a fixed sequence of columns by position. It starts at index 0, reads the first column twice (into localId and taskId), and then walks forward one column per read. It ends at index 22 for the final reminderType. That is 23 positions, which matches the 23 entries in COLUMN_NAMES. Every numeric field goes straight through cursor.getLong or cursor.getInt, and nothing checks cursor.isNull first. Android documents the result of getLong and getInt on a NULL column as implementation-defined. The SQLite-backed cursor happens to return 0, but the method makes no decision of its own about what a missing value means.

For most fields 0 is a tolerable fallback, but for two it is actively wrong. isAllDay is declared with a default of true, and the cursor read replaces that with getInt(...) == 1. A NULL column therefore yields false and flips an all-day task into a timed one. The second problem is reminder_type, which appears twice in COLUMN_NAMES (positions 10 and 22). The method reads both, and the second read unconditionally overwrites the first. If the query produces a real value at position 10 and NULL at position 22, which is plausible when that column comes from a joined table with no matching row, the entity ends up with 0 instead of the real reminder type.

Take a row with reminder_type 2 at position 10, NULL at position 22, and NULL for isAllDay. On a SQLite cursor the present code gives reminderType = 0 and isAllDay = false. I want reminderType = 2, because the NULL second column simply does not override the first, and isAllDay = true, matching the field default. A row where both columns are populated, say 2 and 3, should still end with reminderType = 3 and isAllDay set from the column, exactly as today.

The structural problems deserve a clear failure rather than a silent guess. If fromCursor is handed a cursor that has not been moved onto a row, it is before the first row at position -1 (an empty result is also in this state). The first getLong then fails inside the cursor implementation, probably with an out-of-bounds exception that says nothing about the real mistake. The same applies after the last row. If the projection has fewer columns than the method expects, some of the fields are read before the read past the end fails. That entity is never returned, but the stack trace points at an arbitrary getString or getInt call rather than at the mismatched projection.

I check both conditions up front and throw IllegalArgumentException. The first check is isBeforeFirst() or isAfterLast(), and its message includes the position. The second is getColumnCount() < COLUMN_NAMES.length, and its message gives both counts. A cursor at position -1 then fails with "Cursor is not positioned on a row, position=-1". A 20-column cursor fails with "Cursor has 20 columns, expected at least 23" before anything is read. Comparing against COLUMN_NAMES.length, rather than a literal 23, keeps the two in step if either changes. A comment on COLUMN_NAMES records that fromCursor depends on its order and length.

For NULL handling I add two small private helpers, readLong and readInt. Each takes the cursor, an index and a default, returns the default when isNull is true, and otherwise returns the ordinary getter. Putting the check in helpers keeps each field's line a single expression. That preserves the existing index++ rhythm, so no column position shifts. isAllDay becomes readInt(cursor, index++, 1) == 1, so NULL maps to true. The final reminderType becomes readInt(cursor, index, entity.reminderType), so NULL keeps the value from position 10. begin, complete, the first reminderType, dueTime and deleteFlag use a default of 0. That is what the SQLite cursor already produces, so for the common case those fields do not change value; they simply no longer depend on an implementation detail.

An alternative is to throw when any numeric column is NULL. That would turn today's quietly-loaded rows into crashes. Callers that build a list of entities from a query would lose every task after the first odd row, which is a worse outcome than a default. Another option is a NULL-aware read for the string columns, but getString already returns null for NULL columns, and null is a meaningful value for location, rrule and the rest. So those lines stay as they are.

I leave the id reads alone. Both localId and taskId still come from the first column, and the comment about that remains accurate. A NULL task id would point to a broken query rather than an optional field, and choosing a fallback id would hide that. Columns 2, 6, 7, 8, 9 and 19 are read and discarded, and they stay that way so the index advances exactly as before.

compareTo keeps its current semantics. It orders by dueTime and then by taskId descending, and since dueTime still defaults to 0, tasks without a due time sort where they sort now. Rows that load successfully today produce identical entities whenever their numeric columns are non-NULL. The program builds an ArrayList of entities from the query cursor and then iterates over it; that caller presumably advances the cursor before each call, so the new position check should not trip there, though it is worth confirming.

The only behaviour a caller can notice on valid input is NULL handling for isAllDay and the trailing reminder_type. On invalid input the exception type and message change: instead of an out-of-bounds error surfacing from somewhere inside the method, the caller gets an IllegalArgumentException thrown before any column is read.

Tests, probably with a MatrixCursor, should pin down several things. A fully populated row must yield the same field values as before. NULL isAllDay must yield true. NULL in the last reminder_type column with 2 in the first must yield 2, and 2 and 3 must still yield 3. NULL due time must yield 0. A fresh cursor that has not been moved must throw IllegalArgumentException mentioning position -1, as must a cursor moved past its last row. A cursor with fewer than COLUMN_NAMES.length columns must throw with both counts in the message.

@@ -26,6 +26,10 @@
 
     public transient long localId;
 
+    /**
+     * Projection expected by {@link #fromCursor(Cursor)}. The method reads columns by
+     * position, so the order matters and a cursor must supply at least this many columns.
+     */
     public static final String[] COLUMN_NAMES = {
             "task_id", "begin", "startDay", "uuid", "title",
             "complete", "importance", "body", "folder_uuid",
@@ -70,25 +74,40 @@
         + '}';
     }
 
+    /**
+     * Builds an entity from the current row of a cursor laid out as {@link #COLUMN_NAMES}.
+     * NULL numeric columns fall back to defaults instead of implementation-defined values.
+     *
+     * @throws IllegalArgumentException if the cursor is not on a row or has too few columns
+     */
     public static TaskEntity fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException(
+                    "Cursor is not positioned on a row, position=" + cursor.getPosition());
+        }
+        if (cursor.getColumnCount() < COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + COLUMN_NAMES.length);
+        }
         TaskEntity entity = new TaskEntity();
         int index = 0;
         // Both ids are read from the first column
         entity.localId = cursor.getLong(index);
         entity.taskId = cursor.getLong(index++);
-        entity.begin = cursor.getLong(index++);
+        entity.begin = readLong(cursor, index++, 0L);
         cursor.getInt(index++);
         entity.uuid = cursor.getString(index++);
         entity.title = cursor.getString(index++);
-        entity.complete = cursor.getInt(index++);
+        entity.complete = readInt(cursor, index++, 0);
         cursor.getInt(index++);
         cursor.getString(index++);
         cursor.getString(index++);
         cursor.getString(index++);
-        entity.reminderType = cursor.getInt(index++);
-        entity.dueTime = cursor.getLong(index++);
+        entity.reminderType = readInt(cursor, index++, 0);
+        entity.dueTime = readLong(cursor, index++, 0L);
         entity.location = cursor.getString(index++);
-        entity.isAllDay = cursor.getInt(index++) == 1;
+        // A NULL flag keeps the field default (all-day) instead of turning into a timed task
+        entity.isAllDay = readInt(cursor, index++, 1) == 1;
         entity.rrule = cursor.getString(index++);
         entity.rdate = cursor.getString(index++);
         entity.exrule = cursor.getString(index++);
@@ -96,9 +115,26 @@
         entity.folderDisplayName = cursor.getString(index++);
         cursor.getString(index++);
         entity.color = cursor.getString(index++);
-        entity.deleteFlag = cursor.getInt(index++);
-        entity.reminderType = cursor.getInt(index);
+        entity.deleteFlag = readInt(cursor, index++, 0);
+        // The second reminder_type column only overrides the first one when it holds a value
+        entity.reminderType = readInt(cursor, index, entity.reminderType);
         return entity;
+    }
+
+    /**
+     * Reads a long column, returning {@code defaultValue} when the column is NULL.
+     * {@link Cursor#getLong(int)} leaves the result for NULL implementation-defined.
+     */
+    private static long readLong(Cursor cursor, int index, long defaultValue) {
+        return cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column, returning {@code defaultValue} when the column is NULL.
+     * {@link Cursor#getInt(int)} leaves the result for NULL implementation-defined.
+     */
+    private static int readInt(Cursor cursor, int index, int defaultValue) {
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
     }
 
     @Override
